Quick repeated taps on the home menu can open the same category more than once. Tapping Bus twice before the screen changes leaves two Bus screens stacked, so Back has to be pressed twice to get back to the menu. Tapping Bus and then Flight quickly stacks both. A double tap on Exit opens the exit screen twice. The menu should act on only the first tap until it is showing again, whether the user returns by Back or from the exit screen. If a category cannot be opened, the buttons should keep working.

The home menu has seven buttons and uses this fragment as the single click listener for all of them. `onClick` switches on the view id. Six branches each build a category fragment and open a `FragmentTransaction` from `getFragmentManager()`. Each one replaces whatever sits in `R.id.fragment_container`, adds the step to the back stack under the same string as the tag, and commits. The seventh branch starts the `Exit` activity with an intent. The six swap branches are the same dozen lines copied six times; only the fragment class and the tag string differ.

The weakness is in how `commit()` behaves. It does not swap the fragment on the spot. It schedules the transaction to run later on the main thread. Until that happens, this fragment's view is still on screen and its buttons still take clicks. A second tap that lands in that window goes through `onClick` again and commits a second, independent transaction. Nothing in the current branches notices that a navigation is already on its way.

Take two quick taps on Bus. Today that produces two transactions, each replacing the container with a fresh `BusFragment` and each pushing a back stack entry named "busFragment". The user sees the second Bus screen. Back reveals the first Bus screen, and only a second Back returns to the menu. Bus followed quickly by Flight commits both: FlightFragment ends up showing and the stack holds "busFragment" then "flightFragment". Two taps on Exit call `startActivity` twice, so two Exit activities start. After the change, the first tap in each of these cases wins and the rest are ignored. Two Bus taps leave one "busFragment" entry and one Back returns to the menu. Bus then Flight opens only Bus.

I want a single flag on the fragment, set when a navigation begins and checked at the top of `onClick`. The more interesting question is when to clear it. When a category replaces this fragment and the step is on the back stack, the fragment instance survives but its view is torn down. Pressing Back pops the entry, and the fragment goes through `onCreateView` again and then `onResume`. When the user comes back from the Exit activity instead, the view is never recreated, but `onResume` still runs. So `onResume` is the one place that covers both ways of getting back to the menu. Clearing the flag there, and nowhere else on the success path, is what I want.

The failure path needs its own reset. Every swap branch already catches `IllegalStateException` and prints the trace. That is what `commit()` throws when it is called after the activity has saved its state. In that case no transaction is scheduled and the menu stays on screen. If the flag stayed set, every button would go dead until something resumed the fragment. So the catch has to clear the flag before printing the trace, and the user can simply tap again.

Since the same set-flag, begin, replace, push and commit sequence would otherwise have to change identically in six places, I will pull it into one private helper. The helper takes the new fragment and its tag, sets the flag, runs the transaction, and clears the flag in the catch. Each case in the switch then shrinks to a call with the fragment and the exact tag it uses today. I considered adding the flag handling to each of the six copies instead. That would mean six more places to get wrong and six catch blocks to keep in step. The helper keeps every tag and back stack name exactly where it is now, so any `findFragmentByTag` lookup elsewhere keeps working.

I also considered asking the fragment manager whether the tagged fragment already exists before replacing. That does not help here. `findFragmentByTag` only sees fragments whose transactions have already run, and a pending commit is exactly the case that slips through. It also would not stop Bus followed by Flight, and it says nothing about Exit. Calling `executePendingTransactions` right after each commit would close the window too. But it forces the swap to run synchronously inside the click handler and changes the timing of every navigation. A flag leaves that timing as it is.

The tags have to be carried over exactly, including the odd lowercase "taxifragment" used for the cab button, which differs from the camel case of the others. I will keep the comment at the cab case that warns about that spelling, since it is still true. The comments about `replace`, `addToBackStack` and `getFragmentManager()` returning the hosting manager now describe the helper, so they move there. The attraction comment's remark about sharing the same catch is now true of every branch by construction, so it can shrink to naming the fragment it opens.

The Exit branch does not go through the helper, because it starts an activity and touches no back stack. It sets the flag itself before calling `startActivity`. I am not adding a catch there, because the current branch has none and an error from `startActivity` would still propagate as it does today. The comment saying nothing is added to the fragment back stack stays accurate.

The check sits before the existing "an id that matches no case does nothing" comment, and an unknown id still sets nothing and does nothing. The flag only changes in the cases that navigate. I will declare it as a private field next to the existing public ones. Nothing outside this class should depend on it. The one place that constructs the fragment only uses the empty constructor, and the test only checks the shown fragment's type. Both are unaffected.

There are a few edge cases I am accepting. After a configuration change the framework recreates the fragment through the empty constructor, so the field starts out false, which is correct. A commit made just before the activity pauses runs once the activity resumes. In that narrow case `onResume` could clear the flag just before the pending swap executes, and a tap in that instant could still slip through. That requires the user to tap in the middle of the resume itself, and it is no worse than today. A tap on a different button after a failed commit works again immediately, because the catch cleared the flag.

The class comment at the top describes the swaps and Back returning to the menu. It should also say that only the first tap counts until the menu resumes, so the header still matches what `onClick` does.

A test should pin down a few things. Two `onClick` calls with the bus view, issued before pending transactions run, should leave a back stack of one entry named "busFragment". A bus click followed by a flight click should leave only "busFragment" on the stack. After popping the back stack and letting the fragment resume, a click on flight should work and push "flightFragment". A cab click should still register the fragment under "taxifragment". If the test can drive the activity past state saving, a click that makes `commit()` throw should leave the next click still able to navigate.

@@ -4,6 +4,8 @@
  * installs its toolbar as the action bar and wires every button to this fragment as its click
  * listener, with one shared typeface. onClick branches on the clicked view's id. Each fragment
  * swap goes onto the back stack under the same name as its tag, so Back returns to this menu.
+ * Only the first tap counts until the menu resumes, so quick repeated taps cannot stack extra
+ * categories or start Exit twice.
  */
 package app.booking.ui;
 
@@ -27,6 +29,8 @@
     public Toolbar toolbar;
     public Button busButton, flightButton, trainButton, cabButton, hotelsButton, attractionButton, exitButton;
     public Typeface typeface;
+    // Set once a tap starts navigating away; cleared in onResume or when a commit fails.
+    private boolean navigating;
 
     /**
      * An empty public constructor, which the fragment framework needs to recreate this fragment
@@ -76,91 +80,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is showing again, either after Back popped a category or after returning
+        // from the Exit activity, so taps may navigate once more.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // commit only schedules the swap, so a second tap landing before it runs would stack
+        // another category or start Exit again; only the first tap counts until onResume.
+        if (navigating) {
+            return;
+        }
         // An id that matches no case does nothing.
         switch (v.getId()) {
             case R.id.bus:
-                try {
-                    Fragment busFragment = new BusFragment();
-                    // replace removes whatever fragment is in fragment_container, and
-                    // addToBackStack records the step so Back restores this menu; the tag lets
-                    // findFragmentByTag find the new fragment.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, busFragment, "busFragment");
-                    ft.addToBackStack("busFragment");
-                    ft.commit();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                openCategory(new BusFragment(), "busFragment");
                 break;
             case R.id.flight:
-                try {
-                    Fragment flightFragment = new FlightFragment();
-                    // getFragmentManager here returns the manager that hosts this fragment, so the
-                    // swap happens in the activity's container, not in a child container.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, flightFragment, "flightFragment");
-                    ft.addToBackStack("flightFragment");
-                    ft.commit();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                openCategory(new FlightFragment(), "flightFragment");
                 break;
             case R.id.train:
-                try {
-                    Fragment trainFragment = new TrainFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, trainFragment, "trainFragment");
-                    ft.addToBackStack("trainFragment");
-                    ft.commit();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                openCategory(new TrainFragment(), "trainFragment");
                 break;
             case R.id.cab:
-                try {
-                    Fragment taxiFragment = new TaxiFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // The cab button opens TaxiFragment, tagged and stacked under the lowercase
-                    // name taxifragment; a lookup by tag must use this exact spelling.
-                    ft.replace(R.id.fragment_container, taxiFragment, "taxifragment");
-                    ft.addToBackStack("taxifragment");
-                    ft.commit();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // The cab button opens TaxiFragment, tagged and stacked under the lowercase
+                // name taxifragment; a lookup by tag must use this exact spelling.
+                openCategory(new TaxiFragment(), "taxifragment");
                 break;
             case R.id.hotels:
-                try {
-                    Fragment hotelFragment = new HotelFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, hotelFragment, "hotelFragment");
-                    ft.addToBackStack("hotelFragment");
-                    ft.commit();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                openCategory(new HotelFragment(), "hotelFragment");
                 break;
             case R.id.attraction:
-                try {
-                    // The attraction button opens AttractionsFragment; like the other swaps, it
-                    // goes through the same catch, so a failed commit only prints the trace.
-                    Fragment attractionFragment = new AttractionsFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, attractionFragment, "attractionFragment");
-                    ft.addToBackStack("attractionFragment");
-                    ft.commit();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // The attraction button opens AttractionsFragment.
+                openCategory(new AttractionsFragment(), "attractionFragment");
                 break;
             case R.id.exit:
                 // Starts Exit as a separate activity instead of swapping a fragment, so nothing is
                 // added to the fragment back stack.
+                navigating = true;
                 Intent exitIntent = new Intent(getContext(), Exit.class);
                 startActivity(exitIntent);
                 break;
         }
     }
 
+    /**
+     * Swaps fragment into fragment_container under tag, used both as its fragment tag and as its
+     * back stack name, and ignores further taps until this menu resumes. A failed commit only
+     * prints the trace and lets taps through again.
+     */
+    private void openCategory(Fragment fragment, String tag) {
+        navigating = true;
+        try {
+            // replace removes whatever fragment is in fragment_container, and addToBackStack
+            // records the step so Back restores this menu; the tag lets findFragmentByTag find
+            // the new fragment. getFragmentManager here returns the manager that hosts this
+            // fragment, so the swap happens in the activity's container, not in a child container.
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, fragment, tag);
+            ft.addToBackStack(tag);
+            ft.commit();
+        } catch (IllegalStateException e) {
+            navigating = false;
+            e.printStackTrace();
+        }
+    }
+
 }
